The news tests cover one screen at a time. Nothing checks that a font size chosen on one news screen is the size the next news screen opens with. Nothing checks that a size already stored at the upper limit is respected when the screen opens.

The up and down loops also check the size only after the last click, so a skipped or doubled step partway through would go unnoticed.

Both tests repeat the same open-and-wait sequence. The suite should cover persistence across screens and the cap from a stored value, and check every single step.

Today the first test opens a NewsActivity, waits for the header title to read "Voluntary batch recall", and reads the HTML that the fragment loaded into its WebView. It checks the product link and the starting font size of 15. It then clicks the up button six times and the down button once plus eight times, and checks the stored size and the rendered size at the ends of those runs: 30, 27 and 6. The second test does the same open-and-wait dance on a NewsActivity built from the intent that the main screen's alert icon started.

What the file never exercises is the reason the size is written to shared preferences at all: a later news screen has to pick it up. storedSize only proves that a value lands in preferences under Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE. It does not prove that the activity reads that value back when it renders.

In the program, the settings test opens a news screen and expects the font size px(news, 27). So reading a stored size on open probably matters there as well, but this file, which owns the font buttons, has no test of its own for it. A regression where each screen always starts at 15 and only writes to preferences would pass every check here.

The loops have a weaker spot. In the up loop, the stored size is only compared after all six clicks. Suppose a step of 3 turned into a step of 6 but was still clamped to 30. The sequence would be 21, 27, 30, 30, 30, 30 and still end at 30, so the test would pass.

The down loop has the same problem. Eight clicks from 27 with a step of 6 give 21, 15, 9, 6, 6, 6, 6, 6 and end at the asserted 6.

I want each click checked against the value it must produce. For the up loop that is Math.min(30, 15 + 3 * (i + 1)), which for i from 0 to 5 gives 18, 21, 24, 27, 30, 30. For the down loop it is Math.max(6, 27 - 3 * (i + 1)), which for i from 0 to 7 gives 24, 21, 18, 15, 12, 9, 6, 6.

Inside each iteration I compare both storedSize and the font-size in the last loaded HTML. This is strictly more checking than today, and I keep the existing asserts after the loops so nothing is loosened.

For persistence across screens I add a test that opens one news screen and clicks down twice, so 15 becomes 12 and then 9, and asserts 9 in preferences. It then opens a second news screen and expects its HTML to carry px(second, 9). At density 1 that reads "font-size: 9px", and at density 2 it reads "font-size: 18px".

To rule out a second screen that only looks right because it re-renders with a cached value, that test also clicks up once on the second screen and expects 12. That proves the buttons step from the loaded size and not from the default 15.

The second new test covers the cap when the size comes from storage rather than from clicking. I open a screen first, because I need an attached context to write preferences, and check that it shows the default 15. Then I store 30 directly and open a new screen. It must render at 30, an up click must leave 30, and a down click must give 27.

This pins down the case where the stored value already sits on the boundary. A click handler that clamps only before adding would otherwise store 33. I use 30 rather than an arbitrary value such as 21, because the boundary is where the behaviour is most likely to slip, and the carry-over test already covers a mid-range value.

Writing to preferences needs a small helper beside storedSize. storeSize takes the same preferences name, mode and key and commits the int, so the two helpers stay symmetric. I use commit rather than apply so the value is on disk before the next activity is built, with no reliance on the background write finishing.

With four tests now opening the news screen, I factor the repeated sequence into openNews(Intent). It builds the activity with the given intent, runs setup, and waits until the header reads "Voluntary batch recall". It also waits until lastHtml is no longer null, so a caller never dereferences a page that has not been loaded yet. That mirrors what the settings test already waits for in the program.

Passing null for the intent should behave like the one-argument buildActivity, which probably delegates with a null intent, but that still has to be checked against the Robolectric version in use. The helper declares throws Exception because waitFor is called from tests that already declare it.

Using openNews in the first test drops the local header variable there. The test still reads html immediately after opening, exactly as before, just with the stronger wait. The second test calls openNews(next) and no longer keeps a news local, since it only needed the header to wait on. Its pause, stop, restart and resume order around that call stays as it is.

lastHtml, storedSize and px keep their names and signatures, since the settings test calls NewsTest.lastHtml and NewsTest.px. TextView is still used inside openNews, so no import changes. The file header comment gains a sentence about the two new tests and the shared helpers so it stays accurate.

Robolectric resets application state between tests, so preferences written in one test do not leak into the starting value of 15 expected by the first test.

@@ -4,7 +4,9 @@
  * shadow to check the product link and the font size in pixels. It steps the size with the font
  * buttons and reads the stored value from shared preferences. The second test shows the icon on
  * the main screen, opens the news screen with it, and checks that the icon hides once main
- * resumes. lastHtml, storedSize and px are the helpers both tests use.
+ * resumes. Two more tests check that the size carries from one news screen to the next and that a
+ * stored size at the cap is used on opening and stays at the cap. openNews, lastHtml, storedSize,
+ * storeSize and px are the helpers the tests share.
  */
 package com.bribeno.farmacopedialib;
 
@@ -43,10 +45,8 @@
 
     @Test
     public void newsShowsFirstNewsOfTheLanguageAndFontButtonsResizeWithin6To30() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        TextView header = news.findViewById(R.id.lblHeaderTitle);
-        // R.string.language_code is "en": the newest English news comes first
-        TestService.waitFor(() -> "Voluntary batch recall".equals(header.getText().toString()));
+        // R.string.language_code is "en": openNews waits for the newest English news
+        NewsActivity news = openNews(null);
         String html = lastHtml(news);
         // html is passed as the message, so a failing check prints the page.
         assertTrue(html, html.contains("Batch 2407 of <a href=\"javascript:openProduct('5006')\">Condorfarin 5</a>"));
@@ -63,10 +63,13 @@
         // Up: 15 -> 18 ... 30, then stays at 30
         for (int i = 0; i < 6; i++) {
             // Five clicks of 3 take 15 to 30 (18, 21, 24, 27, 30); the sixth checks that 30 is the
-            // cap.
+            // cap. Every step is checked, so a skipped or doubled step shows at the click it happens.
             news.findViewById(R.id.ibtFontSizeUp).performClick();
+            int expected = Math.min(30, 15 + 3 * (i + 1));
+            // storedSize reads the size saved in preferences, so each click is also persisted.
+            assertEquals(expected, storedSize(news));
+            assertTrue(lastHtml(news).contains("font-size: " + px(news, expected) + "px"));
         }
-        // storedSize reads the size saved in preferences, so each click is also persisted.
         assertEquals(30, storedSize(news));
         assertTrue(lastHtml(news).contains("font-size: " + px(news, 30) + "px"));
         // Re-rendering at the new size keeps the product link text.
@@ -80,6 +83,9 @@
         // floor.
         for (int i = 0; i < 8; i++) {
             news.findViewById(R.id.ibtFontSizeDown).performClick();
+            int expected = Math.max(6, 27 - 3 * (i + 1));
+            assertEquals(expected, storedSize(news));
+            assertTrue(lastHtml(news).contains("font-size: " + px(news, expected) + "px"));
         }
         assertEquals(6, storedSize(news));
         assertTrue(lastHtml(news).contains("font-size: " + px(news, 6) + "px"));
@@ -101,15 +107,65 @@
         // Main is paused and stopped, as when another screen covers it, so restart and resume
         // later follow a legal order.
         controller.pause().stop();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
-        TextView header = news.findViewById(R.id.lblHeaderTitle);
-        TestService.waitFor(() -> "Voluntary batch recall".equals(header.getText().toString()));
+        openNews(next);
 
         // Back on the main screen the icon is hidden
         controller.restart().resume();
         // The menu is fetched again on each check, so the current visibility is read.
         TestService.waitFor(() -> !TestService.optionsMenu(main).findItem(R.id.menu_alert).isVisible());
         assertFalse(TestService.optionsMenu(main).findItem(R.id.menu_alert).isVisible());
+    }
+
+    @Test
+    public void aSizeChangedOnOneNewsScreenIsUsedByTheNextOne() throws Exception {
+        NewsActivity first = openNews(null);
+        // 15 -> 12 -> 9
+        first.findViewById(R.id.ibtFontSizeDown).performClick();
+        first.findViewById(R.id.ibtFontSizeDown).performClick();
+        assertEquals(9, storedSize(first));
+
+        NewsActivity second = openNews(null);
+        String html = lastHtml(second);
+        assertTrue(html, html.contains("font-size: " + px(second, 9) + "px"));
+        assertEquals(9, storedSize(second));
+
+        // The second screen steps on from 9, not from the default 15
+        second.findViewById(R.id.ibtFontSizeUp).performClick();
+        assertEquals(12, storedSize(second));
+        assertTrue(lastHtml(second).contains("font-size: " + px(second, 12) + "px"));
+    }
+
+    @Test
+    public void aStoredSizeAtTheCapIsUsedOnOpeningAndStaysAtTheCap() throws Exception {
+        NewsActivity first = openNews(null);
+        String html = lastHtml(first);
+        assertTrue(html, html.contains("font-size: " + px(first, 15) + "px"));
+
+        // The size is written to preferences directly, not through the buttons
+        storeSize(first, 30);
+        NewsActivity second = openNews(null);
+        html = lastHtml(second);
+        assertTrue(html, html.contains("font-size: " + px(second, 30) + "px"));
+
+        // Up on a stored 30 keeps 30; down then takes one step of 3
+        second.findViewById(R.id.ibtFontSizeUp).performClick();
+        assertEquals(30, storedSize(second));
+        assertTrue(lastHtml(second).contains("font-size: " + px(second, 30) + "px"));
+        second.findViewById(R.id.ibtFontSizeDown).performClick();
+        assertEquals(27, storedSize(second));
+        assertTrue(lastHtml(second).contains("font-size: " + px(second, 27) + "px"));
+    }
+
+    /**
+     * Opens the news screen with the given intent (null for none) and waits until the newest
+     * English news is shown in the header and its HTML is loaded into the WebView.
+     */
+    static NewsActivity openNews(Intent intent) throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        TextView header = news.findViewById(R.id.lblHeaderTitle);
+        TestService.waitFor(() -> "Voluntary batch recall".equals(header.getText().toString())
+                && lastHtml(news) != null);
+        return news;
     }
 
     /** The HTML the news fragment last loaded into its WebView. */
@@ -128,6 +184,12 @@
                 .getInt(Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE, -1);
     }
 
+    static void storeSize(Context context, int size) {
+        // commit, not apply, so the value is written before the next screen reads it.
+        context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE, size).commit();
+    }
+
     static int px(Context context, int dp) {
         // Math.round rounds the scaled size, so 15 at density 1.5 gives 22.5 and becomes 23.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
